The games screens' tests go through each flow only once. One single game is started from the history, and one result, always 30 points with three right answers, is opened. An app that opens the questions only for the first game, hands the first game out again, or shows an old score on the next result would still pass. Please have the tests play on: a further single game started from the same history must be a new game with its questions open, and a further result must show its own points. Every present check should stay.

The single games test presses the start button once. It waits for the QUESTION route, looks at the session's mode, game id and questions, then pops back to the history and makes sure the questions do not open again on their own. That last check guards against a handled fetch being acted on twice. It has an opposite that nobody guards: an app that remembers too well that a fetch was handled, and so ignores the next one. Such an app would satisfy every line of the present test, yet a user could play only one game per visit to the history.

The result test has the same shape. It leaves one set of answers in the session, navigates to GAME_RESULT/30/3/5, and expects the sentence with 30, the bare 30 and 5/5. Those values never vary, so a screen that always printed 30 would pass. So would one that kept the first result it was given and showed it for every later game. The done button is also pressed only once, so nothing says that the way back to MAIN still works after a further result.

Both gaps have one cause: each flow ends after its first pass. I therefore want to repeat the pass inside the same test, within the same activity, rather than write a separate test for a second game. A fresh test method would presumably begin with a freshly launched app, and a first game there says nothing about what an earlier one leaves behind. The state carried from one game to the next is exactly what matters, so the two passes have to share an activity and a session.

Repeating the steps by copying them would double the longest part of the single games test, so the start and the return each become a private method of the test class. The start method keeps every existing check: the route, GameMode.Single, a positive game id and a non-empty question list. The return method keeps the pop, the wait for the history's header, the idle rounds and the final check on SINGLE_GAMES. Nothing is loosened by the move, and both passes are held to the same standard.

For the second start the old checks alone are not enough. After the first game the session already has a positive id and a filled question list, so those two conditions hold even if the second start changes nothing in the session. The start method therefore returns the game's id, and the test demands that the second differs from the first. Suppose the first start gives id 7. If the app merely reopened game 7, the existing checks would all be satisfied again, while the comparison fails and its message reads 7 then 7. A second id of 8 passes.

That comparison assumes the server replacement makes a new game for each start, even though the first one has not been played to its end. The present comment calls it a new game made by the server, so this is probably right, but it still has to be checked against the replacement. I compare for inequality only, not for a larger number, because the order of ids is the server's business. The id is held in a long, which takes an int or a long field equally well.

After the second game the test goes back to the history once more and repeats the idle wait. Its condition counts its own evaluations and becomes true on the twenty-first, which leaves room for a late navigation to show itself. This matters more on the second pass, since a handled marker that works for one game could still be wrong for the next and throw the user back into the questions.

For the results, the body of the test turns into a method that takes the points and the answers, and the test calls it twice. The route's second and third numbers are derived from the answers, so they cannot drift apart from what the session holds. With 30 and the answers true, false, true, true, false it builds GAME_RESULT/30/3/5, the same route as now. With 20 and two right answers it builds GAME_RESULT/20/2/5, and the expected sentence starts with 20.

I choose 20 for the second result on purpose. It is lower than the first, so a screen that kept the highest score would show 30, one that added scores up would show 50, and one that held on to the old result would show 30 as well. All three fail. Both games have five questions, so the literal 5/5 check remains valid for each. I leave out a game with no right answer, because the screen may word that case differently and nothing here settles what it should say.

Each result is closed with the done button before the next is opened, so the route check on MAIN now runs twice too. The two test names change slightly to say that every game is meant, which affects only how they appear in a report. Counting the right answers needs Collections, and the fully qualified Arrays call becomes an ordinary import beside it. No production code is touched; if either second pass fails, it points at a fault in the app or at a wrong assumption about the replacement server.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,7 @@
     }
 
     @Test
-    public void mySinglesShowTheHistoryAndStartingAGameOpensItsQuestions() {
+    public void mySinglesShowTheHistoryAndEachStartedGameOpensItsQuestions() {
         signIn("09120000001", "secret01");
         ComposeHost host = getHost();
         assertTrue(host.performClick(MainTab.GAME.label));
@@ -49,18 +51,13 @@
         idleUntil(() -> host.findByText(history) != null);
         assertTrue(host.texts().toString(), host.texts().contains(history));
         // a new game: made by the server, its questions fetched into the session, the questions open
-        assertTrue(host.performClick("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc"));
-        idleUntil(() -> "QUESTION".equals(route()));
-        assertEquals("QUESTION", route());
-        assertEquals(GameMode.Single, GameSession.mode);
-        assertTrue(GameSession.gameId > 0);
-        assertTrue(!GameSession.questions.isEmpty());
+        long first = startSingleGame(host);
         // back on the history, the fetch already handled does not open the questions again
-        getActivity().navigator.getNavController().popBackStack();
-        idleUntil(() -> host.findByText(history) != null);
-        int[] rounds = {0};
-        idleUntil(() -> ++rounds[0] > 20);
-        assertEquals("SINGLE_GAMES", route());
+        backToHistory(host, history);
+        // but the next start does: another game, not the first one once more
+        long second = startSingleGame(host);
+        assertTrue(first + " then " + second, second != first);
+        backToHistory(host, history);
     }
 
     @Test
@@ -78,19 +75,48 @@
     }
 
     @Test
-    public void theGameResultShowsTheScoreAndItsDoneButtonGoesBackToTheMainScreen() {
+    public void eachGameResultShowsItsScoreAndItsDoneButtonGoesBackToTheMainScreen() {
+        finishGame(30, true, false, true, true, false);
+        // the next game's result is its own: neither the first score, nor the best, nor the sum
+        finishGame(20, false, true, false, false, true);
+    }
+
+    /** Opens the result of a five-question game with these answers, checks it and closes it. */
+    private void finishGame(int points, Boolean... answers) {
         ComposeHost host = getHost();
-        // the answers of a finished five-question game, as the question screen leaves them
-        GameSession.INSTANCE.setAnswerFlags(java.util.Arrays.asList(true, false, true, true, false));
+        // the answers of the finished game, as the question screen leaves them
+        GameSession.INSTANCE.setAnswerFlags(Arrays.asList(answers));
+        int right = Collections.frequency(Arrays.asList(answers), true);
         // navigate as the question screen's end does (GameRoutesTest reaches it through QUESTION)
-        getActivity().navigator.getNavController().navigate("GAME_RESULT/30/3/5");
-        String score = "30 \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f";
+        getActivity().navigator.getNavController().navigate(
+                "GAME_RESULT/" + points + "/" + right + "/" + answers.length);
+        String score = points + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u0633\u062a \u0622\u0648\u0631\u062f\u06cc\u062f";
         idleUntil(() -> host.findByText(score) != null);
         assertTrue(host.texts().toString(), host.texts().contains(score));
-        assertTrue(host.texts().contains("30"));
+        assertTrue(host.texts().contains(String.valueOf(points)));
         assertTrue(host.texts().contains("5/5"));
         assertTrue(host.performClick("\u062a\u0645\u0648\u0645 \u0634\u062f \u0628\u0631\u06cc\u0645 \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc"));
         idleUntil(() -> "MAIN".equals(route()));
         assertEquals("MAIN", route());
     }
+
+    /** Starts a game from the history and waits for its questions; returns the game's id. */
+    private long startSingleGame(ComposeHost host) {
+        assertTrue(host.performClick("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc"));
+        idleUntil(() -> "QUESTION".equals(route()));
+        assertEquals("QUESTION", route());
+        assertEquals(GameMode.Single, GameSession.mode);
+        assertTrue(GameSession.gameId > 0);
+        assertTrue(!GameSession.questions.isEmpty());
+        return GameSession.gameId;
+    }
+
+    /** Goes back from the questions to the history and checks that the history stays open. */
+    private void backToHistory(ComposeHost host, String history) {
+        getActivity().navigator.getNavController().popBackStack();
+        idleUntil(() -> host.findByText(history) != null);
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > 20);
+        assertEquals("SINGLE_GAMES", route());
+    }
 }
